When no user is registered, entering a PIN can never succeed, because neither the login nor the cached-hash check runs. The verifier still treats it like an ordinary wrong PIN. With tries left, it shows the "bad authentication" alert with a remaining count and asks for the PIN again. The user has to use up every configured try before the final failure arrives, and the alerts wrongly suggest the PIN was checked and rejected. In this case the round should end at once with the final-failure alert and an UNAUTHORIZED result. Registered users should see no change.

Today the PIN-entered branch of `verifyPin` first checks that the PIN is not empty. It then asks `UserManagerImpl` through the `UserManagerDelegate` cast whether a user is registered. Only then does it run either the blocking login or the local hash compare. If no user is registered, both checks are skipped. `isAuthenticated` stays false, `loginFailed` stays false, and `status` becomes `UNAUTHORIZED`. The comment there states this directly.

The second switch cannot tell that `UNAUTHORIZED` apart from a real wrong PIN. Its `UNAUTHORIZED` branch looks only at `attempt`. If `attempt > 1`, it shows the bad-authentication title and message with `attempt - 1` as the count and attaches a `TimeoutRetryListener`. That listener calls `verifyPin(retriesLeft - 1)` on the retry path. So an unregistered user with a configured try count of 3 sees a dialog, then "2" tries left, then a dialog, then "1", then a dialog, and only then gets the final failure message and `onFailure(AuthResult.UNAUTHORIZED)`.

Every retry in that loop is certain to fail, because registration does not change while the prompt is open. The count in the message is also false, since no PIN was ever compared. That is the defect. The outcome for an unregistered user should be final the first time a PIN is entered.

One option is to check registration before the dialog is shown and skip the prompt entirely. I don't want that. It changes when the dialog appears. It would also turn cancel, postpone and timeout answers into something else for unregistered users, and it goes beyond what the problem asks. Another option is a new `AuthResult` value, but that is shared with the provider and with the listener classes, and they would all need to handle it. The smallest correct fix keeps `UNAUTHORIZED` as the status and only changes which path the `UNAUTHORIZED` branch takes.

So I record the registration outcome in a local boolean, `userMissing`. I declare it next to `status` before the first switch, defaulting to false, and set it in the PIN-entered branch from the same `isUserRegistered()` call that already guards the checks. I keep the call's result in a local so the registration lookup still happens once, at the same point. The retry condition in the `UNAUTHORIZED` case becomes `attempt > 1 && !userMissing`. Otherwise the existing else branch runs: the final-failure message `msau_error_message_sign_request_failed_authentication`, a null listener, and `onFailure(AuthResult.UNAUTHORIZED)`. That message and result already mean "authentication failed for good", which is exactly what the unregistered case is.

Because `userMissing` is local to each `verifyPin` call, a retry started by any listener begins with it false. The flag is only set when a non-empty PIN reaches the registration check. An empty PIN still becomes `PIN_EMPTY` and goes through `PinRetryListener` with the same attempt, as before. Cancel, postpone, timeout and the default case never touch the flag. The `loginFailed` path can only occur for a registered user, because login runs only inside the registered branch, so its `CANCEL` mapping is unaffected. The hash drop for `attempt < 2` still happens before the registration check, just as it does now.

Two examples with a non-empty PIN show the effect. With `attempt` 3 and no registered user, the present code shows the bad-authentication alert with count 2 and a `TimeoutRetryListener`. The new code immediately shows the failed-authentication alert with a null listener and calls `onFailure(AuthResult.UNAUTHORIZED)`. With `attempt` 3, a registered user and a wrong PIN, `userMissing` is false, so both versions show the alert with count 2 and the retry listener. With `attempt` 1 the result is final in both versions, whether or not a user is registered.

Four comments become inaccurate and need updating. The class comment says wrong PIN with tries left shows a retry alert; it should say that an entry made while no user is registered is final. The comment above the registration check should say the flag marks the failure as final. The two comments in the `UNAUTHORIZED` case should include the registration condition in the retry branch and the unregistered case in the final branch.

Callers are unaffected. `start` still seeds `attempt` from the remote configuration. The listeners still call `verifyPin(int)` and read `callback` as before. No public member changes, and no message key or `AuthResult` value is added.

A test should stub `isUserRegistered` to return false, call `verifyPin(3)` with a dialog returning a non-empty PIN, and assert two things: exactly one `showSystemErrorAlert` with a null listener, and a single `onFailure(UNAUTHORIZED)` with no retry. A second case with a registered user and a mismatching cached hash at `attempt` 3 should still produce the bad-authentication alert with count 2 and a `TimeoutRetryListener`. A third case with an empty PIN and no registered user should still produce the `PIN_EMPTY` alert with a `PinRetryListener`.

@@ -3,8 +3,9 @@
  * PIN hash or through a blocking login, and turns the outcome into an AuthResult. Final outcomes
  * go to the provider of the ProviderBinding that callback must be, or the cast throws
  * ClassCastException. CANCEL, empty PIN and wrong PIN with tries left instead show alerts whose
- * listeners call verifyPin again on a new thread. start seeds the attempt count from remote
- * configuration.
+ * listeners call verifyPin again on a new thread. A PIN entered while no user is registered is a
+ * final UNAUTHORIZED whatever tries are left, since no retry can succeed. start seeds the attempt
+ * count from remote configuration.
  */
 package org.elvatro;
 
@@ -80,6 +81,9 @@
 
         char[] pinChars = result.chars;
         AuthResult status;
+        // Set when a PIN was entered while no user is registered, so the failure is reported as
+        // final instead of offering retries that cannot succeed.
+        boolean userMissing = false;
 
         // Maps the dialog result to an authentication status
         switch (result.owner.ordinal()) {
@@ -112,8 +116,10 @@
                     }
 
                     // For an unregistered user neither check runs, so isAuthenticated stays false
-                    // and the result is UNAUTHORIZED.
-                    if (((UserManagerDelegate)UserManagerImpl.getInstance()).delegate.isUserRegistered()) {
+                    // and the result is UNAUTHORIZED; userMissing marks that failure as final.
+                    boolean registered = ((UserManagerDelegate)UserManagerImpl.getInstance()).delegate.isUserRegistered();
+                    userMissing = !registered;
+                    if (registered) {
                         if (TextUtils.isEmpty(session.pinHash)) {
                             final boolean[] authResultWrapped = {false};
                             CountDownLatch latch = new CountDownLatch(1);
@@ -212,9 +218,9 @@
                 break;
 
             case UNAUTHORIZED:
-                // With tries left, the message gets attempt - 1 as its count, so attempt 3 shows
-                // 2. TimeoutRetryListener then decides what happens next.
-                if (attempt > 1) {
+                // With tries left and a registered user, the message gets attempt - 1 as its
+                // count, so attempt 3 shows 2. TimeoutRetryListener then decides what happens next.
+                if (attempt > 1 && !userMissing) {
                     provider = (AndroidMessageProvider) ((AndroidSdkContext) SdkContext.instance).messageProvider;
                     String title = provider.getMessage(
                             MsauMessage.msau_error_title_sign_bad_authentication,
@@ -234,8 +240,8 @@
                             new TimeoutRetryListener(this, attempt)
                     );
                 } else {
-                    // On the last try (attempt 1 or less), the failure is final and is reported as
-                    // UNAUTHORIZED.
+                    // On the last try (attempt 1 or less), or when no user is registered, the
+                    // failure is final and is reported as UNAUTHORIZED.
                     provider = (AndroidMessageProvider) ((AndroidSdkContext) SdkContext.instance).messageProvider;
                     txt = provider.getMessage(
                             MsauMessage.msau_error_message_sign_request_failed_authentication,
